When loads of an info's comments overlap, the comment list can end up wrong. A further page asked for before a refresh is appended even if the refresh has since replaced the list, leaving a silent gap. Two further pages asked for from the same last comment are both appended. A slow older refresh, of all or of hot comments, overwrites a newer one. An overtaken answer should leave the list, its count and the "has more" state alone, while its callback still reports the request's own success. Loads that do not overlap should behave as today.

The three loading methods of this model share one shape: send a request through InfoManager, and when an answer arrives, write it into the model if ResponseBean.isSuccess says so. The only condition on writing is that success flag. Nothing records what the list looked like when the request went out, so an answer is trusted however much has happened in between.

For loadMore that trust is misplaced. The request asks for 20 comments after getLastItemId(), and that id is read at sending time and then forgotten. The page that comes back only makes sense directly behind that comment. The handler calls addItems regardless, so if a refresh has called setItems in the meantime, the page lands behind a different comment.

Suppose the list shows ids 100 down to 81 and loadMore is sent with 81. The user refreshes, five new comments exist, and the refresh answers first with 105 down to 86. Then the further page arrives with 80 down to 61. Under the present lines the list becomes 105 to 86 followed by 80 to 61, and comments 85 to 81 are missing. Nothing signals this, and the following loadMore probably continues from 61, so the hole stays until another refresh. With the new check, 81 is compared with the current last id, 86, the page is left out, and the next loadMore asks for what follows 86, which brings the missing comments in order.

A second route needs no refresh. If loadMore is called twice before the first answer, both requests carry 81 and both bring 80 to 61. Today both pages go through addItems. Unless addItems filters repeats, which would have to be checked, the comments appear twice. With the comparison in place the first page moves the end of the list to 61, so the second no longer fits and is ignored.

Refreshes have a different problem, because they replace the list and do not depend on its end. If refresh A is sent, then refresh B, and B answers first, A's older page is written over B's newer one along with its total and its hasMore. refreshHot has the same weakness with the hot list and the hot count. Here the question is which request was sent later, so comparing last ids does not help.

I therefore use two rules. A further page is taken only if the list still ends at the id it was asked from. A refresh is taken unless one sent after it has already been taken. The second rule needs a number per request and a memory of the newest one taken, which is small enough for a private nested class, RefreshOrder. The all list and the hot list each get their own instance, since a hot refresh says nothing about the age of an ordinary one.

One alternative is a single counter that rises whenever the all list changes, with loadMore giving up if it has moved. That is stricter than it has to be. When a refresh returns a page ending at the very same comment, the pending further page is still the right continuation, and a counter would throw it away. Comparing ids asks exactly the question that matters, and it also covers changes to the list made outside the three loading methods, without each such place having to remember to count.

Another alternative is to refuse a loadMore while a refresh is running, or the reverse. That changes what callers get, because a call that works today would have to fail or wait, and a refresh that never answers would block paging. Letting every request go out and judging the answer on arrival keeps the calls themselves as they are.

The callback needs a deliberate decision. The comment screens build this model themselves and probably use the callback to end a loading indicator, so it has to fire for an ignored answer too. Passing false could well be taken as a network failure, though the server answered properly. I keep passing the same success value as now, so only the writing into the model becomes conditional, and a rebuild after an ignored answer simply draws the current list.

Failures must not disturb the ordering. The number of a refresh is marked as taken only when its answer succeeded, which is why the success test stands before the call to take. If B fails and A arrives later, A is still the best data available and goes in. If A arrives before B, both go in, in order, as today. With A as 1 and B as 2, the sequence B then A ends with lastTaken at 2 and request 1 refused.

The count and hasMore have to follow the list. A refused page's total is older than the one the refresh brought, and its hasMore describes the end of a list that no longer exists. loadMore and refresh currently repeat the same count and hasMore handling around one differing call, so I bring that into one method, applyPage, which either replaces or extends the list. Then list, count and flag change together or not at all. The order within it stays total, list, hasMore, and a missing total still keeps the previous count.

The id comparison has a small trap. I hold the id as a Long, so that an absent id on an empty list can be represented if getLastItemId gives one, and two boxed values must be compared with equals, because an identity comparison would go wrong for ordinary large ids. Two absent ids count as equal, so a first page loaded into a list that is still empty is accepted. The numbering uses plain int fields without locking. That assumes answers arrive on one thread, which the present unguarded assignment to hasMore already does.

Two comments become untrue and need mending. The description at the top says state is untouched on failure, which is now only part of the story, and the note on hasMore says it is false until the first successful load, whereas a successful load may now be ignored. What I leave aside is InfoManager's own cache: it may store pages in arrival order as well, and that is a question for that class.

Tests should hold the answers and release them in a chosen order. They should pin down that a further page released after a refresh with a different end leaves list, count and hasMore as the refresh set them, and that one released after a refresh with the same end is still appended. Two further pages from one id should add a single page. An older refresh released last should change nothing, for the all list and the hot list separately, yet should be taken when the newer one failed. In each case the callback should fire once with the request's own success.

@@ -4,7 +4,10 @@
  * for every InfoManager call that takes the info id, while comment ids stay long. The constructor
  * seeds both lists from the cache when no starting comment is given. refresh and loadMore update
  * the all list, total count and hasMore, and refreshHot updates the hot list and its count; each
- * reports success through its callback, with state untouched on failure.
+ * reports success through its callback, with state untouched on failure. An answer overtaken by
+ * another one still reports its own success but leaves the state alone as well: a further page must
+ * continue the present end of the all list, and a refresh must not be older than the one its list
+ * already shows.
  */
 package com.valnovio.talrizo.module.comment;
 
@@ -22,6 +25,33 @@
 import com.talrizo.core.network.action.ActionTask;
 
 public class InfoCommentListModel extends CommentList<InfoCommentBean> {
+
+   /**
+    * Numbers the refreshes of one list in the order they are sent and remembers the newest one the
+    * list has taken, since answers need not arrive in that order.
+    */
+   private static class RefreshOrder {
+      private int lastSent;
+      private int lastTaken;
+
+      int next() {
+         return ++lastSent;
+      }
+
+      // False when a refresh sent later has already filled the list. Only to be asked for a
+      // successful answer, so that a failed refresh does not shut out an older one.
+      boolean take(int request) {
+         if(request < lastTaken){
+            return false;
+         }
+         lastTaken = request;
+         return true;
+      }
+   }
+
+   // The two lists are refreshed by separate requests, so each keeps its own order.
+   private final RefreshOrder refreshOrder = new RefreshOrder();
+   private final RefreshOrder hotRefreshOrder = new RefreshOrder();
 
 
    /**
@@ -51,7 +81,8 @@
    }
 
    /**
-    * False until the first successful refresh or loadMore; refreshHot leaves it alone.
+    * False until the first refresh or loadMore whose answer goes into the all list; refreshHot
+    * leaves it alone.
     */
    boolean hasMore;
    @Override boolean hasMore() {
@@ -71,21 +102,41 @@
       setHotItems(InfoManager.getInstance().getCachedHotComments((int)ownerId));
    }
 
+   /**
+    * Whether the all list still ends at the comment a further page was asked from. If not, the list
+    * was replaced or extended in the meantime and the page would leave a gap or repeat comments.
+    */
+   private boolean stillEndsAt(Long lastItemId) {
+      Long currentId = getLastItemId();
+      return lastItemId == null ? currentId == null : lastItemId.equals(currentId);
+   }
+
+   // Changes the all list, its count and hasMore together, from one accepted page.
+   private void applyPage(InfoCommentsResponseBean responseBean, boolean firstPage) {
+      // The stored total changes only when the server sends one, so a response without a total
+      // keeps the previous count.
+      if(responseBean.getTotal() != null){
+         setAllItemsCount(responseBean.getTotal());
+      }
+      if(firstPage){
+         // Replaces the all list rather than appending, dropping earlier pages.
+         setItems(responseBean.getComments());
+      }else{
+         addItems(responseBean.getComments());
+      }
+      hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+   }
+
    @Override void loadMore(Context context, final ModelNotifier.BooleanCallback callback) {
       // Pages of 20 after getLastItemId(); unlike the feed model, a successful page does not call
       // notifyModelUpdate, so the caller's callback is what triggers a rebuild.
-      InfoManager.getInstance().requestLoadMoreComments(context, (int) ownerId, getLastItemId(), 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
+      final Long lastItemId = getLastItemId();
+      InfoManager.getInstance().requestLoadMoreComments(context, (int) ownerId, lastItemId, 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
          @Override
          public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfoCommentsResponseBean responseBean) {
             boolean success = ResponseBean.isSuccess(responseBean);
-            if(success){
-               // The stored total changes only when the server sends one, so a response without a
-               // total keeps the previous count.
-               if(responseBean.getTotal() != null){
-                  setAllItemsCount(responseBean.getTotal());
-               }
-               addItems(responseBean.getComments());
-               hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+            if(success && stillEndsAt(lastItemId)){
+               applyPage(responseBean, false);
             }
             if(callback != null){
                callback.onActionFinish(success);
@@ -95,18 +146,13 @@
    }
 
    @Override void refresh(Context context, final ModelNotifier.BooleanCallback callback) {
+      final int request = refreshOrder.next();
       InfoManager.getInstance().requestRefreshComments(context, (int)ownerId, 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
          @Override
          public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfoCommentsResponseBean responseBean) {
             boolean success = ResponseBean.isSuccess(responseBean);
-            if(success){
-               if(responseBean.getTotal() != null){
-                  setAllItemsCount(responseBean.getTotal());
-               }
-               // Replaces the all list with the first page rather than appending, dropping earlier
-               // pages and letting hasMore start over.
-               setItems(responseBean.getComments());
-               hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+            if(success && refreshOrder.take(request)){
+               applyPage(responseBean, true);
             }
             if(callback != null){
                callback.onActionFinish(success);
@@ -118,11 +164,12 @@
    @Override void refreshHot(Context context, final ModelNotifier.BooleanCallback callback) {
       // Always asks for the first hot page, offset 0 and size 20; its total sets the hot count
       // only.
+      final int request = hotRefreshOrder.next();
       InfoManager.getInstance().loadHotPage(context, (int)ownerId, 0, 20, new ActionTask.ResultCallback<InfoCommentsResponseBean>() {
          @Override
          public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, InfoCommentsResponseBean responseBean) {
             boolean success = ResponseBean.isSuccess(responseBean);
-            if(success){
+            if(success && hotRefreshOrder.take(request)){
                if(responseBean.getTotal() != null){
                   setAllHotItemsCount(responseBean.getTotal());
                }
